The first-page demonstration in the postcard tutorial restarts the instant a pass ends, so viewers can hardly tell where one run stops and the next begins. Let whoever starts it ask for a rest between passes, while existing calls keep looping exactly as today.

createFirstPageAnimation takes no arguments, and when a pass ends without a cancel, onAnimationEnd calls start() on the same set immediately. The last step of one pass therefore runs straight into the first step of the next. For a demonstration meant to teach a sequence, that blurs the boundary, and a caller has no way to ask for anything else.

I add an optional loopPause in milliseconds and apply it as the set's startDelay just before the restart. Setting the delay while building the set would be shorter, but it would also hold back the very first pass, and the page would look idle when the tutorial opens. Posting a delayed start() through a view is another route, but then a pending callback would exist outside the animator, and cancelling the set would not remove it. With startDelay the set already counts as started during the wait, so a cancel still reaches its listeners and the cancelled check still decides whether it runs again.

With loopPause at 1500, the first pass begins at once, and after each pass ends the next waits 1500 ms, where the present code waits 0 ms. With no argument the value is 0, the delay is zero, and the restart is as immediate as now. A negative value such as -200 is raised to 0, so I don't depend on how the platform treats negative delays. The popup calls createFirstPageAnimation().start() and compiles unchanged thanks to the default.

During the wait the page should show its starting look. That relies on the reset happening before this restart, which is probably the job of another listener on the set and worth confirming. A test should pin down that the returned set has no start delay before its first pass, that it has the requested one after a normal end, and that cancelling mid-pause leaves it stopped.

@@ -102,7 +102,14 @@
         }
     }
 
-    fun createFirstPageAnimation(): Animator {
+    /**
+     * Builds the looping demonstration for page 0 and makes it the current loop, cancelling the
+     * previous one.
+     *
+     * @param loopPause milliseconds to wait between the end of one pass and the start of the next.
+     * The first pass never waits for it, and a value of zero or less restarts at once.
+     */
+    fun createFirstPageAnimation(loopPause: Long = 0L): Animator {
         cancelAnimations()
 
         // If page 0 is not instantiated, an empty set is returned so callers can still call
@@ -201,7 +208,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (!cancelled) {
-                        // Restarts the same set, which gives an endless loop.
+                        // Restarts the same set, which gives an endless loop. The pause is set
+                        // only here, so it falls between passes and never before the first one.
+                        // It belongs to the set itself, so a cancel during the pause still
+                        // reaches these listeners and ends the loop.
+                        this@apply.startDelay = loopPause.coerceAtLeast(0L)
                         this@apply.start()
                     }
                 }
